The weapon EP settings spell out the same rank ladder four times over. The rank-to-value switches, the strict-increase check and the gain check each restate it, and every threshold and gain key repeats the same numeric bounds. Adding or moving a rank, or tightening a bound, means keeping all these copies in step by hand. One missed copy would quietly break the mapping or the validation. Please simplify this so the ladder order and the bounds are each stated once. Config keys, comments, defaults and the results of every lookup must stay exactly as they are.

The settings record carries seven EP values that form one ladder: eStartingEp, eToD, dToC, cToB, bToA, aToS and terminalEpCap. It also carries six gains, one per rank. Today that ladder is written out by hand in several places. valid() chains thirteen separate comparisons: eStartingEp above zero, then each neighbour strictly below the next, then six calls to positive for the gains. initialEP and nextThreshold are two six-way switches, and each maps a rank to one rung of the same ladder. gain is a third switch of the same shape. The three switches and the comparison chain all encode one fact: the order E, D, C, B, A, S, with the terminal cap at the top.

The pairing between initialEP and nextThreshold is the fragile part. nextThreshold(rank) is meant to be the rung just above initialEP(rank). Nothing in the code ties the two together, because each switch lists its fields on its own. If someone reorders one switch and forgets the other, both still compile and look plausible, and the ladder no longer lines up. The same goes for valid(). It has to chain the rungs in exactly the order the switches use, and again nothing links them.

The spec definitions repeat themselves in a second way. Seven int keys are defined with the literal bounds 1 and 2_000_000_000, and six gain keys with 1.0E-6D and 1.0D. Each gain key also repeats the pattern of the rank letter as the key and "<letter>-rank existence gain." as the comment. A comment explains each bound once, but the literals themselves are copied many times.

My plan is to state the ladder once inside the record, as a private method that returns the seven EP values in rising order. A second private method returns the six gains in rank order, and a private step(rank) gives each rank its index, 0 for E up to 5 for S. Then initialEP(rank) is the ladder value at step(rank), and nextThreshold(rank) is the value at step(rank) + 1. gain(rank) is the gains value at step(rank). The "next rung" relation now comes from the indexing itself instead of from two switches that must agree. I still use a switch in step rather than rank.ordinal(). The enum's declaration order is defined elsewhere and probably runs E through S, but I would rather not depend on it. An exhaustive switch over the six constants fails to compile if a rank is added, which is exactly the signal I want.

valid() then checks the ladder directly. It rejects a chance that is not finite or lies outside 0 to 1, as before. It rejects a bottom rung of zero or less, walks the ladder requiring each value to be strictly below the next, and requires every gain to pass positive. This is the same set of conditions as the old chain: eStartingEp > 0, six strict "<" comparisons across the seven values, and positive on all six gains. The chance test keeps its exact meaning. A NaN or infinite chance fails isFinite, and anything below 0.0D or above 1.0D fails the range test. The comparisons keep their direction, so equal neighbours still fail, as they did under "<".

Some worked values. With the defaults, initialEP(C) is step 2 on the ladder 3000, 4000, 6000, 10000, 18000, 42000, 2000000, which is 6000, the same as the old case C -> dToC. nextThreshold(S) is step 5 plus one, the seventh rung, 2000000, the same as case S -> terminalEpCap. initialEP(E) is rung zero, 3000, and nextThreshold(E) is 4000, matching eStartingEp and eToD. gain(A) is index 4 of 0.010, 0.015, 0.020, 0.025, 0.030, 0.040, which gives 0.030 as before.

For a rejected input, take the documented example of eToD 7000 with dToC 6000. The old chain failed on "eToD < dToC". The new loop reaches the second and third rungs, finds 7000 >= 6000 and returns false, so current() still falls back to DEFAULT and still warns once. A second case is eStartingEp 5000 with eToD 4000. The old chain failed on "eStartingEp < eToD", and the new loop fails on its first comparison. A gain of 0 cannot come from the spec, because of its lower bound, but if it did, positive would reject it in both versions.

Allocating small arrays on each lookup is a real cost, but a small one. current() already builds a fresh record on every call, and these lookups run when a weapon enters a rank, not per tick. I could cache the arrays in the record, but records cannot hold extra instance fields. The record is also public API that SlrWeaponExistence reads through current(), so I keep its components and public methods exactly as they are.

On the spec side I add two private constants: MAX_EP for the shared upper bound and MIN_GAIN for the gain floor. I also add two private helpers. defineEp takes the builder, a comment, a key and a default, and defines an int in the range 1 to MAX_EP. defineGain takes the builder, a rank and the default settings. It uses rank.name() as the key, builds the comment "<name>-rank existence gain." from it, reads the default through the new gain(rank), and bounds the value by MIN_GAIN and 1.0D. The enum constant names are E, D, C, B, A and S, since the switches use them as case labels, so the keys stay "E" through "S" exactly. Config files on servers keep loading with the same keys, comments, defaults and ranges.

I do not turn the spec handles into arrays. current() must pass them positionally into the record constructor anyway, and enabled serves as the "define has run" marker. Arrays would move the duplication around without removing any. The chance, legacy and unique switch definitions are unique in shape, so they stay as they are.

Two comments in define describe the literal bounds. One says the ranges of 1 to 2,000,000,000 stay below the int maximum, and the other says the 1e-6 lower bound keeps each gain above zero. Once the literals move into constants, those comments belong on the constants, and the in-place remarks just refer to them. The record's comments on valid, initialEP and nextThreshold stay accurate, because the behaviour they describe is unchanged.

Tests should pin down that initialEP, nextThreshold and gain return the same values as before for all six ranks on DEFAULT. They should also check that nextThreshold(r) equals initialEP of the next rank for E through A, and that valid() rejects equal neighbours at each position of the ladder as well as a non-positive eStartingEp. A spec built by define should expose the same key paths as before. That means SlrWeaponExistence.EpThresholds.eToD and SlrWeaponExistence.EpGain.E, among others, with unchanged defaults.

Nothing outside the file changes. TensuraLevelingServerConfig still calls define(builder). SlrWeaponExistence still calls current() and uniqueWeaponEPEnabled(), and it gets the same record with the same accessor results. I leave uniqueWeaponEPEnabled untouched, since its fallback logic is separate from the ladder.

@@ -51,14 +51,24 @@
          * example, eToD 7000 with dToC 6000 fails, and the whole snapshot is then rejected.
          */
         public boolean valid() {
-            return Double.isFinite(aToSChance)
-                    && aToSChance >= 0.0D && aToSChance <= 1.0D
-                    && eStartingEp > 0 && eStartingEp < eToD
-                    && eToD < dToC && dToC < cToB && cToB < bToA
-                    && bToA < aToS && aToS < terminalEpCap
-                    && positive(eGain) && positive(dGain)
-                    && positive(cGain) && positive(bGain)
-                    && positive(aGain) && positive(sGain);
+            if (!Double.isFinite(aToSChance) || aToSChance < 0.0D || aToSChance > 1.0D) {
+                return false;
+            }
+            int[] ladder = ladder();
+            if (ladder[0] <= 0) {
+                return false;
+            }
+            for (int i = 1; i < ladder.length; i++) {
+                if (ladder[i - 1] >= ladder[i]) {
+                    return false;
+                }
+            }
+            for (double g : gains()) {
+                if (!positive(g)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -73,38 +83,46 @@
          * at dToC, 6000 by default. E has no lower threshold, so it uses eStartingEp.
          */
         public int initialEP(SlrWeaponRoster.Rank rank) {
+            return ladder()[step(rank)];
+        }
+
+        /**
+         * The EP at which a rank moves on. S has no next rank, so its ceiling is the terminal cap.
+         */
+        public int nextThreshold(SlrWeaponRoster.Rank rank) {
+            return ladder()[step(rank) + 1];
+        }
+
+        public double gain(SlrWeaponRoster.Rank rank) {
+            return gains()[step(rank)];
+        }
+
+        /**
+         * The EP ladder in rising order: eStartingEp, each threshold from eToD to aToS, then
+         * terminalEpCap. Rank n starts at position n and moves on at position n + 1.
+         */
+        private int[] ladder() {
+            return new int[] {eStartingEp, eToD, dToC, cToB, bToA, aToS, terminalEpCap};
+        }
+
+        /**
+         * The gains in rank order, E first and S last.
+         */
+        private double[] gains() {
+            return new double[] {eGain, dGain, cGain, bGain, aGain, sGain};
+        }
+
+        /**
+         * Position of a rank on the ladder, 0 for E up to 5 for S.
+         */
+        private static int step(SlrWeaponRoster.Rank rank) {
             return switch (rank) {
-                case E -> eStartingEp;
-                case D -> eToD;
-                case C -> dToC;
-                case B -> cToB;
-                case A -> bToA;
-                case S -> aToS;
-            };
-        }
-
-        /**
-         * The EP at which a rank moves on. S has no next rank, so its ceiling is the terminal cap.
-         */
-        public int nextThreshold(SlrWeaponRoster.Rank rank) {
-            return switch (rank) {
-                case E -> eToD;
-                case D -> dToC;
-                case C -> cToB;
-                case B -> bToA;
-                case A -> aToS;
-                case S -> terminalEpCap;
-            };
-        }
-
-        public double gain(SlrWeaponRoster.Rank rank) {
-            return switch (rank) {
-                case E -> eGain;
-                case D -> dGain;
-                case C -> cGain;
-                case B -> bGain;
-                case A -> aGain;
-                case S -> sGain;
+                case E -> 0;
+                case D -> 1;
+                case C -> 2;
+                case B -> 3;
+                case A -> 4;
+                case S -> 5;
             };
         }
     }
@@ -134,6 +152,15 @@
      * Makes the invalid-settings warning appear only once per run.
      */
     private static boolean warnedInvalid;
+    /**
+     * Upper bound shared by the cap, the starting EP and every threshold; stays below the int
+     * maximum.
+     */
+    private static final int MAX_EP = 2_000_000_000;
+    /**
+     * Lower bound for every gain; keeps each gain above zero, as valid requires.
+     */
+    private static final double MIN_GAIN = 1.0E-6D;
 
     public static void define(ModConfigSpec.Builder builder) {
         Settings d = Settings.DEFAULT;
@@ -163,24 +190,22 @@
                 .defineInRange("aToSChance", d.aToSChance(), 0.0D, 1.0D);
         legacy = builder.comment("Repair only the old zero-MAX_EP/no-EP seal Tensura placed on pre-integration SLR gear.")
                 .define("repairLegacySeals", d.repairLegacySeals());
-        // Ranges of 1 to 2,000,000,000 stay below the int maximum; the order between thresholds is
-        // left to valid.
-        terminal = builder.comment("Native EP cap for S equipment, non-evolving unique gear, and A weapons without S eligibility.")
-                .defineInRange("terminalEpCap", d.terminalEpCap(), 1, 2_000_000_000);
+        // Every EP value shares the range 1 to MAX_EP; the order between thresholds is left to valid.
+        terminal = defineEp(builder,
+                "Native EP cap for S equipment, non-evolving unique gear, and A weapons without S eligibility.",
+                "terminalEpCap", d.terminalEpCap());
 
         builder.comment(
                         "Total EP required to EVOLVE to the next rank; not per-kill EP or number of kills.",
                         "Values must increase strictly: eStartingEp < eToD < dToC < cToB < bToA < aToS < terminalEpCap.",
                         "Malformed cross-field progression falls back to the published defaults.")
                 .push("EpThresholds");
-        eStart = builder.comment("Starting EP for a newly acquired E-rank weapon.")
-                .defineInRange("eStartingEp", d.eStartingEp(), 1, 2_000_000_000);
-        eLimit = builder.comment("E > D EP threshold.").defineInRange("eToD", d.eToD(), 1, 2_000_000_000);
-        dLimit = builder.comment("D > C EP threshold.").defineInRange("dToC", d.dToC(), 1, 2_000_000_000);
-        cLimit = builder.comment("C > B EP threshold.").defineInRange("cToB", d.cToB(), 1, 2_000_000_000);
-        bLimit = builder.comment("B > A EP threshold.").defineInRange("bToA", d.bToA(), 1, 2_000_000_000);
-        aLimit = builder.comment("A > S EP threshold, ONLY for the once-eligible A equipment.")
-                .defineInRange("aToS", d.aToS(), 1, 2_000_000_000);
+        eStart = defineEp(builder, "Starting EP for a newly acquired E-rank weapon.", "eStartingEp", d.eStartingEp());
+        eLimit = defineEp(builder, "E > D EP threshold.", "eToD", d.eToD());
+        dLimit = defineEp(builder, "D > C EP threshold.", "dToC", d.dToC());
+        cLimit = defineEp(builder, "C > B EP threshold.", "cToB", d.cToB());
+        bLimit = defineEp(builder, "B > A EP threshold.", "bToA", d.bToA());
+        aLimit = defineEp(builder, "A > S EP threshold, ONLY for the once-eligible A equipment.", "aToS", d.aToS());
         // Closes EpThresholds so that the gain keys sit in their own section.
         builder.pop();
 
@@ -189,16 +214,34 @@
                         "Final EP = Tensura victim EP x Tensura gamerule x existence_gain x native enchantment modifiers.",
                         "These are NOT independent damage, XP or killing formulas.")
                 .push("EpGain");
-        // The lower bound of 1e-6 keeps each gain above zero, as valid requires.
-        eGain = builder.comment("E-rank existence gain.").defineInRange("E", d.eGain(), 1.0E-6D, 1.0D);
-        dGain = builder.comment("D-rank existence gain.").defineInRange("D", d.dGain(), 1.0E-6D, 1.0D);
-        cGain = builder.comment("C-rank existence gain.").defineInRange("C", d.cGain(), 1.0E-6D, 1.0D);
-        bGain = builder.comment("B-rank existence gain.").defineInRange("B", d.bGain(), 1.0E-6D, 1.0D);
-        aGain = builder.comment("A-rank existence gain.").defineInRange("A", d.aGain(), 1.0E-6D, 1.0D);
-        sGain = builder.comment("S-rank existence gain.").defineInRange("S", d.sGain(), 1.0E-6D, 1.0D);
+        // Each gain is bounded by MIN_GAIN and 1, and its key is the rank letter.
+        eGain = defineGain(builder, SlrWeaponRoster.Rank.E, d);
+        dGain = defineGain(builder, SlrWeaponRoster.Rank.D, d);
+        cGain = defineGain(builder, SlrWeaponRoster.Rank.C, d);
+        bGain = defineGain(builder, SlrWeaponRoster.Rank.B, d);
+        aGain = defineGain(builder, SlrWeaponRoster.Rank.A, d);
+        sGain = defineGain(builder, SlrWeaponRoster.Rank.S, d);
         builder.pop();
         // Closes the outer section opened at the start.
         builder.pop();
+    }
+
+    /**
+     * Defines one EP key bounded by 1 and MAX_EP.
+     */
+    private static ModConfigSpec.IntValue defineEp(
+            ModConfigSpec.Builder builder, String comment, String key, int value) {
+        return builder.comment(comment).defineInRange(key, value, 1, MAX_EP);
+    }
+
+    /**
+     * Defines the gain key for one rank, named by the rank letter and bounded by MIN_GAIN and 1.
+     */
+    private static ModConfigSpec.DoubleValue defineGain(
+            ModConfigSpec.Builder builder, SlrWeaponRoster.Rank rank, Settings defaults) {
+        String name = rank.name();
+        return builder.comment(name + "-rank existence gain.")
+                .defineInRange(name, defaults.gain(rank), MIN_GAIN, 1.0D);
     }
 
     public static Settings current() {
